The 检查更新 tests only cover an app that matches the shop's version and one that is behind it. Nothing checks an app that is ahead of the shop, or one that has just caught up after being offered an update, so a check that offered a downgrade would go unnoticed. The steps around each check are also copied from test to test, and several waits ignore their outcome, so a missing row or grid item surfaces later as an unrelated null failure. Please cover the missing versions and make every setup wait fail where it goes wrong.

The header comment of this test class makes a precise promise: 检查更新 starts UpdateActivity only when the shop's base settings hold a newer version than the app's versionName. The word that matters there is "only". A promise like that has three sides, namely the app behind the shop, level with it and ahead of it, and the present tests look at just the first two.

newerVersionOpensTheUpdateScreen first taps with the installed version left alone, which its comment describes as equal to the shop's, and expects no started activity. It then lowers versionName to 0.9 and expects an update carrying 1.0. secondUpdateScreenAlsoOffersTheUpdate works with 0.9 throughout. Both tests would therefore pass just as well if the check asked whether the two versions differ, rather than whether the shop's is newer.

That gap has a practical side. An app can be ahead of the shop whenever the base settings lag behind a release. With an installed 1.1 and a shop value of 1.0, a check based on mere difference would send the user to an update screen offering an older version. I have no sign that the app does this, and the comparison itself still has to be checked in its own code, but these tests are where such a slip ought to be caught.

The second weakness is in how the tests reach the check. The update tests select tab 3 and call runUntil for the rl_check_version view, and both throw the result away. The assertions elsewhere show that runUntil reports whether its condition came true. If the row never appears, the test carries on and taps whatever findViewById returns, which is null, and the failure then speaks of the tap and not of the tab that never came up.

The first test has the same habit in two spots. The wait for grid position 6 is unchecked, so a missing item turns into a null dereference on the next line. The search for MineFragmentTest leaves mine null when nothing matches, and the comment even says that the isVisible call then throws. It is better to have the test say what is missing than to explain in a comment why it blows up.

Simply writing another test in the present style would mean a third copy of the tab selection, the wait, the shadow assignment and the peek. I prefer to give those steps one home each first. One helper opens the tab and returns the MainFragment, one sets the installed version, one taps and expects an update, and one taps and expects nothing. The new case then reads as a list of versions and outcomes, which is what a reader wants from it.

The helper that expects an update also takes over the checks on the recorded intent: that its component is UpdateActivity, and that the comm_data_2 extra holds Android version 1.0. Today only newerVersionOpensTheUpdateScreen makes those checks. Once they sit in the shared step, the two passes of secondUpdateScreenAlsoOffersTheUpdate make them too, so that test becomes stricter without any text of its own. The helper returns the intent, because both tests launch UpdateActivity with it.

The order of operations around the recorded intents needs care. getNextStartedActivity removes what it returns, and the existing tests rely on that so that a later peek sees only a new start. Both tapping helpers keep calling it, so every check leaves the record as it found it. In the two-pass loop the latest dialog is still read after the intent arrives and before the launch, so the comparison with the previous dialog means what it means now.

The new test goes through four installed versions against the shop's 1.0. It starts at 1.1 and expects nothing, then 2.0 and expects nothing, then 0.9 and expects the update, then 1.0 and expects nothing. I include both 1.1 and 2.0 because a comparison may go wrong in one part of the number and not in the other. Starting with the versions that are ahead means no earlier offer can blur the result.

To see the difference it makes, take an imagined check that opens the screen whenever the versions are unequal. Under the present tests the level case gives null and 0.9 gives an intent with 1.0, so everything passes. Under the new test the very first step has 1.1 against 1.0, an intent is recorded, and assertNull fails with a message saying that 检查更新 opened a screen. With the promised behaviour the four steps give null, null, an intent with 1.0, and null.

Expecting nothing is always a weak assertion, since a tap that never reaches the check also produces nothing. That is why 0.9 comes in the middle of the same test, on the same row and the same activity. If the taps were lost, that step would fail with its own message. The last step, back at 1.0, covers the user who has just installed what was offered, and it would expose a check that remembered its earlier answer.

There is a limit to the negative case that I accept. It lets the check run for 1.5 seconds, exactly as the present test does, and an answer arriving later would be missed at that moment. A signal that the check has finished would be stronger, but nothing in these tests offers one, and a shorter wait would only weaken the assertion. The price is three more such waits in the new test, which is probably a few seconds of running time.

I considered a parameterized runner for the versions and decided against it. The class already runs under RobolectricTestRunner, the other tests here do not vary by version, and the change from one installed version to the next within a single session is itself part of what I want to pin down. Separate runs, each with a fresh login, would lose that last point.

No existing expectation goes away. The level case, the 0.9 case, the failed download that leaves 立即更新 enabled, and the requirement of a new dialog for each update screen all remain, with the same time limits. Two comments have to follow: the header, which says that the update tests lower versionName, and the remark about mine staying null, which stops being true once its absence is asserted.

@@ -1,14 +1,16 @@
 /*
  * Tests the 我的 tab after login: it shows the account and opens an entry, and 检查更新 starts
  * UpdateActivity only when the shop's base settings hold a newer version than the app's
- * versionName. The update tests lower versionName through Robolectric's package-manager shadow.
- * They then launch UpdateActivity themselves with the captured intent, because Robolectric records
+ * versionName. The update tests set versionName through Robolectric's package-manager shadow, to
+ * stand behind, level with or ahead of the shop. Those that need the update screen launch
+ * UpdateActivity themselves with the captured intent, because Robolectric records
  * the started activity rather than running it. Each test starts its own server in setUp and stops
  * it in tearDown.
  */
 package link.kuaishou.v.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,30 +55,61 @@
         server.stop();
     }
 
+    /** Selects the 我的 tab, which is at index 3, and waits until its 检查更新 row is there. */
+    private static MainFragment openMineTab(MainActivity main) throws Exception {
+        MainFragment mainFragment = AppRun.mainFragment(main);
+        TabLayout tabs = mainFragment.getView().findViewById(R.id.tablayout);
+        tabs.getTabAt(3).select();
+        assertTrue("我的 tab has no 检查更新 row", AppRun.runUntil(() -> main.findViewById(R.id.rl_check_version) != null, 3000));
+        return mainFragment;
+    }
+
+    /** Sets the versionName that the next 检查更新 finds installed. */
+    private static void setInstalledVersion(MainActivity main, String versionName) throws Exception {
+        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = versionName;
+    }
+
+    /** Taps 检查更新, which must start UpdateActivity with the shop's version, and returns that intent. */
+    private static Intent checkOffersUpdate(MainActivity main) throws Exception {
+        AppRun.tap(main.findViewById(R.id.rl_check_version));
+        assertTrue("检查更新 opened nothing", AppRun.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 3000));
+        // getNextStartedActivity also removes the recorded intent, so later peeks see only new
+        // starts.
+        Intent update = shadowOf(main).getNextStartedActivity();
+        assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
+        // The comm_data_2 extra carries the base settings with the shop's Android version, 1.0.
+        assertEquals("1.0", ((BaseSettingDTO) update.getSerializableExtra("comm_data_2")).getAndroidVersion());
+        return update;
+    }
+
+    /** Taps 检查更新 and lets the check run for 1.5 s, in which no activity may be started. */
+    private static void checkOffersNothing(MainActivity main) throws Exception {
+        AppRun.tap(main.findViewById(R.id.rl_check_version));
+        AppRun.runUntil(() -> false, 1500);
+        assertNull("检查更新 opened a screen", shadowOf(main).getNextStartedActivity());
+    }
+
     /** The 我的 tab shows the account, and its grid opens a page by the entry's name. */
     @Test
     public void mineTabShowsTheAccountAndOpensItsEntries() throws Exception {
         MainActivity main = AppRun.login();
-        MainFragment mainFragment = AppRun.mainFragment(main);
-        TabLayout tabs = mainFragment.getView().findViewById(R.id.tablayout);
-        // Tab index 3 brings up the fragment that the loop below finds as MineFragmentTest.
-        tabs.getTabAt(3).select();
+        MainFragment mainFragment = openMineTab(main);
         assertTrue(AppRun.runUntil(() -> AppRun.screenText(main).contains("王店长  13800000000"), 3000));
         assertTrue(AppRun.screenText(main).contains("示例服装批发"));
         Fragment mine = null;
-        // Scans the child fragments for a MineFragmentTest, and the last match wins. If none is
-        // found, mine stays null and the isVisible call throws.
+        // Scans the child fragments for a MineFragmentTest, and the last match wins.
         for (Fragment f : mainFragment.getChildFragmentManager().getFragments()) {
             if (f instanceof MineFragmentTest) {
                 mine = f;
             }
         }
+        assertNotNull("no MineFragmentTest in the main fragment", mine);
         assertTrue(mine.isVisible());
 
         RecyclerView grid = mine.getView().findViewById(R.id.mine_recyclerViewTest);
         // Grid position 6 is the entry that opens 系统设置, as the assertion below checks. The wait
         // covers the grid laying out that item.
-        AppRun.runUntil(() -> grid.findViewHolderForAdapterPosition(6) != null, 3000);
+        assertTrue("no grid item at position 6", AppRun.runUntil(() -> grid.findViewHolderForAdapterPosition(6) != null, 3000));
         AppRun.tap(grid.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.mine_item_child_background_view));
         assertTrue(AppRun.runUntil(() -> mainFragment.getChildFragmentManager().findFragmentByTag("系统设置") instanceof SystemSettingFragment, 3000));
     }
@@ -88,27 +121,14 @@
     @Test
     public void newerVersionOpensTheUpdateScreen() throws Exception {
         MainActivity main = AppRun.login();
-        MainFragment mainFragment = AppRun.mainFragment(main);
-        ((TabLayout) mainFragment.getView().findViewById(R.id.tablayout)).getTabAt(3).select();
-        AppRun.runUntil(() -> main.findViewById(R.id.rl_check_version) != null, 3000);
-        AppRun.tap(main.findViewById(R.id.rl_check_version));
-        // Lets the check run for 1.5 s. With the installed version equal to the shop's, no
-        // activity is started.
-        AppRun.runUntil(() -> false, 1500);
-        // getNextStartedActivity also removes the recorded intent, so later peeks see only new
-        // starts.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        openMineTab(main);
+        // The installed version, left alone here, equals the shop's.
+        checkOffersNothing(main);
 
         // Lowering versionName to 0.9, below the shop's 1.0, makes the next check find a newer
         // version.
-        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = "0.9";
-        AppRun.tap(main.findViewById(R.id.rl_check_version));
-        assertTrue(AppRun.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 3000));
-        Intent update = shadowOf(main).getNextStartedActivity();
-        assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
-        // The comm_data_2 extra carries the base settings whose Android version, 1.0, is the newer
-        // one.
-        assertEquals("1.0", ((BaseSettingDTO) update.getSerializableExtra("comm_data_2")).getAndroidVersion());
+        setInstalledVersion(main, "0.9");
+        Intent update = checkOffersUpdate(main);
 
         // Storage permissions are granted before the launch, so the update screen does not depend
         // on a permission request.
@@ -123,25 +143,42 @@
     }
 
     /**
+     * 检查更新 follows the installed version from tap to tap: an app ahead of the shop's 1.0 is offered nothing, one behind it
+     * is offered the update, and once that version is installed the offer is gone.
+     */
+    @Test
+    public void onlyAnAppBehindTheShopIsOfferedTheUpdate() throws Exception {
+        MainActivity main = AppRun.login();
+        openMineTab(main);
+        // Ahead in the minor number, then in the major one.
+        setInstalledVersion(main, "1.1");
+        checkOffersNothing(main);
+        setInstalledVersion(main, "2.0");
+        checkOffersNothing(main);
+
+        // This offer also shows that the taps reach the check, so nothing opening above counts.
+        setInstalledVersion(main, "0.9");
+        checkOffersUpdate(main);
+
+        setInstalledVersion(main, "1.0");
+        checkOffersNothing(main);
+    }
+
+    /**
      * 检查更新 tapped again before the first update screen has gone (two taps, each answered with a newer version): the second
      * update screen, on top, also offers the update rather than showing nothing.
      */
     @Test
     public void secondUpdateScreenAlsoOffersTheUpdate() throws Exception {
         MainActivity main = AppRun.login();
-        MainFragment mainFragment = AppRun.mainFragment(main);
-        ((TabLayout) mainFragment.getView().findViewById(R.id.tablayout)).getTabAt(3).select();
-        AppRun.runUntil(() -> main.findViewById(R.id.rl_check_version) != null, 3000);
-        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = "0.9";
+        openMineTab(main);
+        setInstalledVersion(main, "0.9");
         // Two passes, each a tap answered with a newer version. before holds the latest dialog
         // ahead of each launch, so each pass must bring up a new dialog with a confirm button.
         for (int tap = 0; tap < 2; tap++) {
-            AppRun.tap(main.findViewById(R.id.rl_check_version));
-            assertTrue(AppRun.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 3000));
+            Intent update = checkOffersUpdate(main);
             android.app.Dialog before = ShadowDialog.getLatestDialog();
-            // Launching with getNextStartedActivity uses up the recorded intent, so the second
-            // pass's peek waits for the second start.
-            AppRun.launch(UpdateActivity.class, shadowOf(main).getNextStartedActivity());
+            AppRun.launch(UpdateActivity.class, update);
             assertTrue("update screen " + (tap + 1), AppRun.runUntil(() -> ShadowDialog.getLatestDialog() != before
                     && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null, 3000));
         }
